When help-center content fails to load, the presenter switches the view to error status 3, but it doesn't remember which help type was asked for. Any "try again" action on the error page has to track the type itself and call getHelpCenter with it. The presenter should be able to repeat its last request on its own. If nothing has been requested yet, that should do nothing.

At present getHelpCenter(int type) turns the type into a string and passes it to ShopRepository.getHelpCenter2. It binds the call to the activity lifecycle up to DESTROY and subscribes with an AbSubscriber. If the request fails, or the data can't be converted into CommonEntity, it calls finishLoading and then showStatus(3). The type exists only as the method argument, so once the call returns the presenter no longer knows it. HelpCenterActivity holds the presenter and is the CommonResultView. To retry from the error state it would need its own copy of the type, which duplicates state the presenter already handles.

The smallest fitting step is for the presenter to remember the last requested type and offer a public method that repeats the request with it. I store it in a private Integer field, lastType, and assign it as the first statement of getHelpCenter. That way every request, including a retry, updates it. A plain int would start at 0, and 0 may well be a valid help type. A retry before any request would then quietly load type 0 instead of doing nothing. The nullable Integer makes "nothing requested yet" its own state. The new retry() method returns early when lastType is null and otherwise calls getHelpCenter(lastType). Auto-unboxing hands the int back.

I considered having the presenter re-subscribe automatically inside OnFail. I dropped that because it would loop against a failing server and take the decision away from the user. Passing the type through the view interface is also out, because CommonResultView is shared by other screens. Retry goes through getHelpCenter itself rather than a copy of its body. So it keeps the same lifecycle binding, the same null check on model, and the same success and failure handling. Success still calls showCommonResult then showContentView, and failure still calls finishLoading then showStatus(3). Retry does not switch the view to a loading state itself. The caller probably does that before calling it, just as it presumably does before the first load today.

For example, getHelpCenter(2) sends "2". If it fails, the view gets finishLoading and status 3. Today the only way to load again is another getHelpCenter(2) from code that still knows the 2. With the new field, lastType is 2 after that call, and retry() sends "2" again through the same path. If getHelpCenter(5) comes next, lastType becomes 5, and a later retry() sends "5". If retry() is called on a fresh presenter, lastType is null, so no request is made and the view is not touched. Existing calls behave exactly as before, apart from the one extra assignment.

A test with a stubbed repository should check three things. First, retry() before any request never calls getHelpCenter2. Second, after getHelpCenter(2), retry() calls getHelpCenter2 with "2". Third, after getHelpCenter(2) and then getHelpCenter(5), retry() uses "5". The javadoc of getHelpCenter gains a sentence saying the type is remembered for retry(). The header comment stays accurate as it is.

@@ -20,6 +20,8 @@
 
     ShopRepository model;
     CommonResultView mView;
+    // Type of the most recent getHelpCenter request; null until the first request is made.
+    private Integer lastType;
 
     public HelpCenterPresenter(CommonResultView mView){
         this.mView = mView;
@@ -27,10 +29,21 @@
     }
 
     /**
+     * Repeats the last getHelpCenter request with the same type, e.g. from the retry action of
+     * the error status. Does nothing if no request has been made yet.
+     */
+    public void retry(){
+        if(lastType == null)
+            return;
+        getHelpCenter(lastType);
+    }
+
+    /**
      * String.valueOf sends the type as text, e.g. 2 becomes "2"; only the failure paths call
-     * finishLoading.
+     * finishLoading. The type is remembered so that retry() can request it again.
      */
     public void getHelpCenter(int type){
+        lastType = type;
         if(model == null)
             model = new ShopRepository();
         model.getHelpCenter2(String.valueOf(type))
